The conversation list between two passports cannot be given its own title. The received-messages and sent-messages lists both accept an optional title resource and keep the default "private message" title when none is given. The two-person list always shows the generic title, so a screen that opens a specific conversation cannot label it as one. Give the conversation list the same optional title as its siblings. Existing callers that pass only the context and the two ids must keep getting exactly the list they get today.

This class builds three list intents for private messages. `listMessagesReceived` and `listMessagesSent` each take an `OPassportMini` and an `Integer titleRes`. They build a `ListDefineSpring` titled `R.string.private_message`, attach a `MsgOnDataItemPopMenu`, and, when `titleRes` is non-null, call `lds.setTitle(act, titleRes)` before building the intent. `listMessagesFromTo(Context cxt, Long fromId, Long toId)` builds the same kind of list, filtered on both `from_id` and `to_id`. It has no title parameter, so it always ends with the `R.string.private_message` title.

That gap is a real one. The between-two-people list is the one that most needs a specific label, because it shows a single conversation rather than an inbox or outbox. A caller opening a thread with a particular contact has no way to name it. The only workaround is to take the returned intent and change it afterwards, which means knowing how `ListDefineSpring` encodes its title into the intent. That belongs to this class, not to its callers.

The smallest change consistent with the file is to give the conversation list the same optional `Integer titleRes` that its siblings take, with the same rule: null keeps the default title. I keep the existing three-argument signature and have it delegate to a new four-argument method, passing null for the title. Other code probably calls the three-argument form, and it must keep compiling and keep producing the same intent. Replacing the signature outright would break every such caller for a purely optional feature.

The title check is currently repeated verbatim in the received and sent methods, and it would now be needed a third time. I move it into one private static helper, `applyTitle(ListDefineSpring lds, Context cxt, Integer titleRes)`, that does the null check and the `setTitle` call. All three builders use it. This also gives the rule "a null titleRes keeps the R.string.private_message title" a single home. That comment currently sits only in the received method and would otherwise mislead anyone reading the sent or conversation methods, which silently rely on the same behaviour. The comment moves with the logic into the helper's javadoc, so it stays true.

I considered whether the pop-menu title should follow the custom title. Both existing builders create `MsgOnDataItemPopMenu` with `R.string.private_message` regardless of `titleRes`, and changing that would alter what current callers of the received and sent lists see. The task is only about the list title, so the pop menu keeps its fixed string in all three methods.

I also considered adding a title-less overload for the received and sent methods, or a default-title variant. They already accept null for the title, so nothing is missing there. The only behavioural gap is on the conversation list.

As an example, take `listMessagesFromTo(cxt, 5L, 9L)`. Today it builds a list titled `R.string.private_message`, hosted by passport 5 and owned by passport 9, with the `from_id`/`to_id` condition and the `create_time` order. After the change, the three-argument call forwards to `listMessagesFromTo(cxt, 5L, 9L, null)`. `applyTitle` sees null and does nothing, so the resulting intent is identical.

A call like `listMessagesFromTo(cxt, 5L, 9L, someTitleRes)` is new. It builds the same list and then calls `lds.setTitle(cxt, someTitleRes)` before `buildIntent`, which is the same sequence the received list uses today. Likewise, `listMessagesReceived(act, passport, null)` still keeps the default title, and `listMessagesReceived(act, passport, titleRes)` still calls `setTitle(act, titleRes)` once, now through the helper.

Overload resolution with a literal null is safe here. Among the `listMessagesFromTo` methods, only the new four-argument one takes four parameters, and its last parameter is `Integer`. So `listMessagesFromTo(cxt, fromId, toId, null)` binds unambiguously. The helper takes a `Context`, which matches how `setTitle` is already called with a `Context` argument in the received and sent methods. No new imports are needed, since `ListDefineSpring` and `Context` are already imported.

A test should pin down the main cases. The three-argument `listMessagesFromTo` should produce an intent equal to the four-argument call with null. A non-null `titleRes` should change only the title, not the condition, order, host, owner or link code `R.id.LINK_MESSAGE_BETWEEN`. The received and sent lists should behave as before for both null and non-null titles.

I also add short `@param titleRes` notes to the javadoc of the received and sent methods, so the shared null rule is documented where callers look. The three-argument conversation method's javadoc is updated to say it uses the default title. None of this touches the query conditions, the ordering helpers or the link codes, which stay as they are in every method.

@@ -23,6 +23,8 @@
 
 	/**
 	 * 某通行证收到的消息列表
+	 * 
+	 * @param titleRes 列表标题，为 null 时沿用 R.string.private_message
 	 */
 	public static Intent listMessagesReceived(Context act,
 			OPassportMini passport, Integer titleRes) {
@@ -43,15 +45,14 @@
 		// Unlike the comment lists, the pop menu is tied to a plain item click, not a long click.
 		lds.setOnDataItemClickCallback(new MsgOnDataItemPopMenu(act,
 				R.string.private_message));
-		// A null titleRes keeps the R.string.private_message title.
-		if (titleRes != null) {
-			lds.setTitle(act, titleRes);
-		}
+		applyTitle(lds, act, titleRes);
 		return lds.buildIntent(act, getListActClass());
 	}
 
 	/**
 	 * 某通行证发送的消息列表
+	 * 
+	 * @param titleRes 列表标题，为 null 时沿用 R.string.private_message
 	 */
 	public static Intent listMessagesSent(Context act, OPassportMini passport,
 			Integer titleRes) {
@@ -71,16 +72,24 @@
 								.getResult());
 		lds.setOnDataItemClickCallback(new MsgOnDataItemPopMenu(act,
 				R.string.private_message));
-		if (titleRes != null) {
-			lds.setTitle(act, titleRes);
-		}
+		applyTitle(lds, act, titleRes);
 		return lds.buildIntent(act, getListActClass());
 	}
 
 	/**
-	 * 两人间的消息列表
+	 * 两人间的消息列表，使用默认标题
 	 */
 	public static Intent listMessagesFromTo(Context cxt, Long fromId, Long toId) {
+		return listMessagesFromTo(cxt, fromId, toId, null);
+	}
+
+	/**
+	 * 两人间的消息列表
+	 * 
+	 * @param titleRes 列表标题，为 null 时沿用 R.string.private_message
+	 */
+	public static Intent listMessagesFromTo(Context cxt, Long fromId, Long toId,
+			Integer titleRes) {
 		ConditionBuilder cb = ConditionBuilder.createInstance()
 				.appendEqual("from_id", fromId, false)
 				.appendEqual("to_id", toId, false);
@@ -99,7 +108,18 @@
 										Boolean.valueOf(true)).getResult());
 		lds.setOnDataItemClickCallback(new MsgOnDataItemPopMenu(cxt,
 				R.string.private_message));
+		applyTitle(lds, cxt, titleRes);
 		return lds.buildIntent(cxt, getListActClass());
 	}
 
+	/**
+	 * 设置列表标题。titleRes 为 null 时保留 R.string.private_message 标题。
+	 */
+	private static void applyTitle(ListDefineSpring lds, Context cxt,
+			Integer titleRes) {
+		if (titleRes != null) {
+			lds.setTitle(cxt, titleRes);
+		}
+	}
+
 }
